The card list check that a row refreshed from status 4 to status 1 loses the background of its tvGoto view only looks at the row after the refresh. If status 4 never gave the row a background, the check would still pass, so it does not prove that anything was dropped. The opposite move, a row that starts at status 1 and comes back as status 4, is not covered by that check either. Please have the card list tests show that the background is there for status 4, and cover the row gaining it on refresh.

The refresh test reads the row twice. Before the refresh it checks only that tvPetStatus shows "已认证". After the refresh, once the bound bean reports status 1, it checks that the text is "待审核" and that the background of tvGoto is null. The comment above that last assert explains the intent: the row bound again must not keep the background it had for status 4.

The weak point is the phrase "the one it had". Nothing before the refresh establishes that the row had a background. The closing assertNull is satisfied equally by a screen that clears the background properly and by one that never sets it. An assertion about something disappearing is only worth much if the same test has seen it present, so the missing half belongs right after the "已认证" check, while the row is still bound to status 4.

Take a screen whose binding sets the status text but leaves tvGoto without a background for every status. Under the present lines the first read gives "已认证", the second gives "待审核", the background is null, and the test passes although the button is gone for certified pets. With the new assertNotNull the same screen gives "已认证" and then a null background at status 4, and the test stops there, before the refresh is even requested.

The second gap is direction. A row that is recycled can go wrong both ways: it can keep a background it should lose, or it can fail to get one it should have, for instance if the binding only ever clears it. I want a separate case that seeds status 1, checks "待审核" and a null background, reseeds the same path with status 4, calls baseRefresh and then expects "已认证" and a background. For a binding that styles the row correctly on the first load but not on a rebind from status 1, the existing case has nothing to say, while the new one ends on a null background and fails.

I considered stretching the existing test into a round trip from 4 to 1 and back to 4. That would save a few lines of setup, but its final state could be reached with a holder that had already carried the background once, and a failure would be harder to place. Starting a fresh activity at status 1 means the row has never been styled for status 4, which is the interesting starting point, and each test name then states one move.

Reading the background takes a chain through findViewHolderForAdapterPosition, itemView and findViewById, and it would now appear four times. I put it in a small private helper, gotoBackground, which returns the Drawable of row 0 and so needs one more import. It depends on the row being laid out, since findViewHolderForAdapterPosition returns null otherwise. The present assertNull already relies on ListScreensTest.shownRow having been called just before it, so I keep that order at every call and say so in the helper's comment.

Timing needs the same care as in the existing case. The refresh is asynchronous, so the new case polls until the bean in position 0 reports petStatus 4 before it reads the row; without that it could read the old status 1 binding and fail for the wrong reason. The poll looks at the adapter data, and shownRow then reads the bound text, so the status text is confirmed ahead of the background each time.

I compare the background with null only and do not pin a colour or a drawable resource, because the existing assert treats the background as present or absent and nothing here says which drawable it should be. That status 4 really does set one is something I take from the comment, and it is probably so, but the first run of the sharpened test has to confirm it. No existing check is loosened: the assertNull stays with the same meaning, just read through the helper, and only the tests change.

@@ -10,12 +10,14 @@
 package com.velvivio.zcbproject.standardregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -231,6 +233,9 @@
         // shownRow reads the status text bound in row 0, so this checks what the row shows, not
         // just the adapter data.
         assertEquals("已认证", ListScreensTest.shownRow(list, 0, R.id.tvPetStatus));
+        // The background has to be there first, or its absence after the refresh would prove
+        // nothing.
+        assertNotNull(gotoBackground(list));
 
         // The same path is reseeded with status 1 and baseRefresh reloads the list; the poll waits
         // until the bound bean carries the new status.
@@ -240,7 +245,37 @@
         assertEquals("待审核", ListScreensTest.shownRow(list, 0, R.id.tvPetStatus));
         // With status 1 the row's tvGoto has no background, so the row bound again after the
         // refresh must not keep the one it had for status 4.
-        assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGoto).getBackground());
+        assertNull(gotoBackground(list));
+    }
+
+    @Test
+    public void cardListRowRefreshedToTheCertifiedStatusGainsTheRedButton() throws Exception {
+        String path = "/police-manage/app/pet/biz/pagging";
+        // The other way round: the row is first bound with status 1, so it has never carried the
+        // background that status 4 gives it.
+        server.put(path, "{\"total\":1,\"content\":[{\"petNo\":\"P-1\",\"petStatus\":1}]}");
+        CityFactory.INSTANCE.getCityRouter().toMyPetCartUI(RuntimeEnvironment.getApplication(), null, "P-1");
+        STACardListActivity activity = Robolectric.buildActivity(STACardListActivity.class, RoutesSeen.awaitStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.jnRecyclerView);
+        BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Backend.until(() -> cards.getData().size() == 1);
+        assertEquals("待审核", ListScreensTest.shownRow(list, 0, R.id.tvPetStatus));
+        assertNull(gotoBackground(list));
+
+        // Waits for the new status in the bound bean, so the row is not read before the reload.
+        server.put(path, "{\"total\":1,\"content\":[{\"petNo\":\"P-1\",\"petStatus\":4}]}");
+        activity.baseRefresh();
+        Backend.until(() -> ((PetBizPaggingBean) cards.getData().get(0)).getContentBean().getPetStatus() == 4);
+        assertEquals("已认证", ListScreensTest.shownRow(list, 0, R.id.tvPetStatus));
+        assertNotNull(gotoBackground(list));
+    }
+
+    /**
+     * The background of tvGoto in row 0, or null when it has none. Call it after
+     * ListScreensTest.shownRow, so that the row is laid out.
+     */
+    private static Drawable gotoBackground(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGoto).getBackground();
     }
 
     @Test
